The column strip decides whether a touch was a tap only by comparing the horizontal position of the down and up events. A finger that drags the strip away and comes back near its start still selects a column. So does a finger that slides far vertically. The down event is also kept from the scroll view, so touching the strip probably does not stop a running fling. Taps should be recognised only when the finger stayed put for the whole gesture, judged with the platform's touch slop. The strip should keep scrolling and flinging normally, and cancelled gestures should leave no stale state.

Today onTouchEvent splits the gesture by action. On ACTION_DOWN it records only ev.getX() into x and returns true without calling super. ACTION_MOVE sets isMoving to true and forwards to super.onTouchEvent so the strip scrolls. On ACTION_UP it resets isMoving and computes distance as the up x minus the down x. If the absolute value exceeds 10 it forwards the up event to super. Otherwise it walks the LinearLayout's children and calls callback.callback for the first whose right edge, measured from the strip's left, lies beyond the tap. Any other action, including ACTION_CANCEL, falls through to return true and nothing happens.

The central weakness is that the tap test looks only at two points, the start and the end. isMoving is set on every move but never read. A drag that scrolls the strip to the right and back, ending a couple of pixels from where it began, therefore counts as a tap. It fires the callback for whatever column now sits under the finger, after the content has shifted. Vertical motion is ignored completely, so a finger sliding down across the strip also counts as a tap if its x barely changed. The fixed 10 pixels also means something different on every screen density, which is exactly what the platform's scaled touch slop exists for.

The second weakness is the way events reach the scroll view. Down is swallowed. A tap's up is swallowed too, because super only sees the up when distance is large. The scroll view gets moves and some ups but never a down through onTouchEvent. That is probably why a fling keeps running when the user puts a finger on the strip, since the scroll view normally stops its scroller when it handles a down there. It may also leave the scroll view's own drag state half open after a tap, so it still has to be checked against its handling of pointer events. Pointer-down and pointer-up events of a second finger are never forwarded either, and getAction() would not even match them, because it mixes the pointer index into the value.

I want the scroll view to see the whole gesture. The simplest sound way is to call super.onTouchEvent for every event first, then run the tap bookkeeping on top. I switch to getActionMasked so the branches compare plain action values. The return value stays true in every case, as it is today for down and the final fall-through. The scroll view applies its own slop before it starts dragging, so a still finger that gets forwarded produces no scroll. An up after such a tap carries almost no velocity, so it should not start a fling.

For the tap itself I record both x and y on down and clear isMoving there. On every move I mark isMoving once either axis has strayed more than touchSlop from the down point. The flag then stays set for the rest of the gesture, so coming back does not turn a scroll into a tap. On up I take a copy of the flag, reset the state, and also check the up point itself against the slop in both axes. That covers an up that lands far away without a move event having reported it. ACTION_CANCEL resets isMoving, x and y so the next gesture starts clean. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor into a final field. The other two constructors delegate to it through this(...), so every instance gets the value exactly once. This needs an import of android.view.ViewConfiguration.

I considered keeping the 10 pixel constant and only adding the vertical check and the sticky flag. But the scroll view already uses the scaled slop to decide when a drag begins. Using the same threshold means the point where a touch stops being a tap is also the point where the strip starts moving, which is the consistent choice. I also considered dropping the position-based hit test in favour of child bounds plus getScrollX. The current loop works, though, and its documented behaviour stays exactly as it is, so I leave it untouched.

Here is an example, assuming a slop of 16 pixels. Down at x 150, the finger drags to 210 and returns, and up comes at 152. Today distance is 2, not above 10, so the loop runs and some column is reported. With the new logic the move to 210 exceeds the slop, isMoving stays true, and up returns without a callback. A second example has down at (150, 20) and up at (156, 60). Today 6 is not above 10, so it is a tap. Now the vertical travel of 40 exceeds 16, so it is not. The threshold also moves in the other direction. Down at 150 and up at 162 is a scroll today, because 12 is above 10. With a slop of 16 it is a tap, which matches the scroll view itself, since it would not have started dragging for 12 pixels either.

A tap that lands on a strip that is still flinging now stops the fling, because super handles the down. If the finger stays put, it also selects the column under it. Today the same tap selects while the fling keeps going, so selection behaviour for a still finger is unchanged in that case. Deciding whether a fling-stopping touch should select is a separate question. The debug print that said "dis > 10" has to change to mention the slop, or it would lie. The class comment at the top has to describe the new rules, since it speaks of 10 pixels and of moves alone being forwarded. The inline comment about down being consumed goes away because it is no longer true.

A test should pin down several cases with a known slop. A drag out beyond the slop and back to within it must not call the callback. Vertical travel beyond the slop with no horizontal travel must not call it. An up within the slop on both axes with no earlier excursion must call it with the index the existing loop would pick. A cancel after an excursion must not leave isMoving set for the next tap. Callers that call setCallback and find the view by id keep working unchanged, because the public surface stays the same.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll strip of columns that reports a tapped column's index through an ICallback.
- * Move events scroll as usual. An up event that ends within 10 pixels of its down event counts as
- * a tap and is matched against the children of the strip's single LinearLayout.
+ * Every event is also handed to the scroll view, so it scrolls and flings as usual. A gesture whose
+ * finger never strays beyond the system touch slop from its down point, horizontally or vertically,
+ * counts as a tap and is matched against the children of the strip's single LinearLayout.
  */
 package com.selrezo.app.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -17,11 +19,16 @@
 public class ColumnView extends HorizontalScrollView {
 	
 	private ICallback callback;
+	// Set once the finger strays beyond the touch slop from its down point, in either direction;
+	// the gesture then stays a scroll even if the finger comes back.
 	private boolean isMoving = false;
 	private float x;
+	private float y;
+	private final int touchSlop;
 	
 	public ColumnView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public ColumnView(Context context, AttributeSet attrs) {
@@ -40,25 +47,38 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Stops ancestors from intercepting, so they do not take over the gesture.
 		getParent().requestDisallowInterceptTouchEvent(true);
-		System.out.println("ColumnView onTouchEvent action:"+ev.getAction());
-		// Down is consumed without being passed on; only its x is recorded as the tap's start.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		System.out.println("ColumnView onTouchEvent action:"+action);
+		// The scroll view sees the whole gesture, so a down stops a running fling and an up or
+		// cancel ends its drag cleanly; tap detection below only watches alongside.
+		super.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
 			x = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			isMoving = true;
-			return super.onTouchEvent(ev);
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			y = ev.getY();
+			isMoving = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getX() - x) > touchSlop || Math.abs(ev.getY() - y) > touchSlop) {
+				isMoving = true;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			isMoving = false;
+			x = 0;
+			y = 0;
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean moved = isMoving;
 			isMoving = false;
 			
 			float distance = ev.getX() - x;
+			float distanceY = ev.getY() - y;
 			x = 0;
+			y = 0;
 			System.out.println("dis:"+distance);
-			// More than 10 pixels of horizontal travel counts as a scroll and is handed to the
-			// scroll view.
-			if (Math.abs(distance) > 10) {
+			// Straying beyond the touch slop at any point of the gesture, on either axis, makes it
+			// a scroll, which the scroll view has already handled.
+			if (moved || Math.abs(distance) > touchSlop || Math.abs(distanceY) > touchSlop) {
 				//移动，不点击的话，就不做处理
-				System.out.println("dis > 10");
-				return super.onTouchEvent(ev);
+				System.out.println("dis > touchSlop");
+				return true;
 			}
 			
 			LinearLayout ll = (LinearLayout) getChildAt(0);
